When a progress cycle ends with a success or error message, the dialog stays up for about a second and then closes on its own. Callers have no way to learn when that happens. A screen that wants to close itself, move on or refresh once the user has seen the result has to guess the delay, or act at once and cut the message short.

Let callers of the success and error finish calls optionally pass an action that runs once the dialog has actually closed. It should also run when the dialog is closed early by the back key or by finishProgress. Calls without an action must keep working exactly as today.

Today a progress cycle ends with finishSuccessProgress or finishErrorProgress. Each of the four variants swaps the spinner for an icon, sets the message text, and calls sendMessage(0). That posts to mHandler after a fixed 1000 ms delay, and the dismissal happens then. The caller gets control back immediately, while the dialog is still on screen showing the result. The only other ways the dialog closes are finishProgress and the back key. The key listener installed in initProgress dismisses on back even though cancel is disabled.

That leaves a gap for any caller that wants to act after the user has read the result. The activities in the program follow a showProgress, then finish pattern, for example after uploading a record or saving a writing draft. Such a screen cannot close itself or navigate in a way tied to the result. Take finishSuccessProgress(R.string.download_record_success) at time 0. The dialog shows the right icon and the text until 1000 ms and then closes. Work the caller starts right after the call begins at 0 ms, on top of a dialog that is still showing. Hard-coding its own one-second delay would couple the caller to an internal constant and would be wrong whenever the back key closes the dialog earlier.

I want an optional action on the four finish calls that runs once, when the dialog actually goes away. My first thought is to run it from the handler's delayed message, since that is where the scheduled dismissal happens. But that covers only one of the three ways the dialog closes. If the user presses back at 300 ms, the dialog is gone at 300 ms while the delayed message still fires at 1000 ms. The action would run 700 ms late, against a dialog that is no longer there. Changing the key listener and finishProgress to run it as well would mean three call sites to keep consistent.

The dialog already reports every way it closes. A DialogInterface.OnDismissListener set once in initProgress, next to keyListenner(), fires whether dismiss comes from the delayed message, the back key or finishProgress. The platform only fires it when the dialog was actually showing. So the second dismiss that the still-pending delayed message performs after an early back press does not fire it again. The listener takes the pending action from a new static field, clears the field, and then runs the action. Because the field is cleared before the run, each action runs at most once, even if the action itself triggers another dismiss.

The field holds at most one action, and the latest finish call wins. I put the bookkeeping in one private helper so the four public variants stay thin. If the dialog is showing, the helper stores the action, which may be null, and then calls sendMessage(0) as before. A finish call without an action therefore replaces a pending one. That seems right: the dialog now shows the newer result, and the old action belongs to a message that is no longer on screen. If the dialog is not showing, no dismiss will ever report back, so the helper clears the field and runs the action immediately. Otherwise the action would sit in the static field until some unrelated later dialog closed. The helper still posts the delayed message in that case, exactly as the current lines do, so nothing else about the timing changes.

showProgress needs one small change in both variants. It already calls mHandler.removeMessages(0) to drop a scheduled dismissal when a new cycle starts on the same dialog. The dialog is then reused rather than closed, so a stored action would otherwise wait and run at the end of the next cycle, attached to the wrong result. I clear the field at the start of each showProgress so that a new cycle begins with nothing pending. I do this before the panel reset, which touches only views.

For the public shape, I keep the four existing signatures and have each delegate with a null action, and I add four matching overloads with an extra Runnable. Existing calls such as finishErrorProgress(R.string.uploading_record_fail) or finishSuccessProgress(R.string.save_writing_temp_success) resolve to the one-argument methods as before. They produce the same icon, text, spinner state and one-second dismissal. The only difference is that they now also clear any pending action, which no caller sets today. A call like finishSuccessProgress(msg, null) with an int msg is not ambiguous, because an int cannot become a String. A one-argument call with a null String still has only one candidate. A plain Runnable keeps the class free of a new interface that callers would need to import.

Two comments have to change. The finishProgress doc describes only an immediate dismiss and the leftover delayed message. It should say that a pending action runs as the dialog closes. The doc on the error variants calls them the error counterpart with the same one-second dismissal, and it should mention that the same optional action applies. The sendMessage doc and the handler stay as they are, because the delay and the message value do not change.

There are edge cases. initProgress can run again for another activity and replace progressDialog. The old dialog keeps its own listener, which reads the same static field. If an old dialog is dismissed while an action is pending, for example when its activity goes away, that action runs then, which still matches "the dialog closed". Actions run on the UI thread, because the Dialog delivers the dismiss through its own handler. The finish methods use the progress views unchecked as before, so calling them before initProgress still fails in the same way. The helper's null check on progressDialog only decides whether to store or run the action.

Here are two examples under the new lines. finishSuccessProgress(R.string.download_record_success, action) at 0 ms with the dialog showing: the icon and text appear, the message fires at 1000 ms, the dialog closes, and action runs then, once. The same call followed by a back press at 300 ms: the dialog closes at 300 ms and action runs at 300 ms. At 1000 ms the pending message calls dismiss on a dialog that is not showing, the listener does not fire, and action is not run again.

A test should cover the following. The action runs after the delayed dismissal and not before. It runs once, early, on back or finishProgress. It runs immediately when the dialog is not showing. It does not run if showProgress starts a new cycle within the second. A later finish call without an action discards an earlier one. The one-argument variants should keep their current visible behaviour.

@@ -43,6 +43,11 @@
      * The activity is only read inside initProgress, to build the dialog and inflate its layout.
      */
     private static WeakReference<Activity> mDialogContext;
+    /**
+     * Runs once when the progress dialog closes after the finish call that supplied it; the next
+     * finish call replaces it and the next showProgress drops it.
+     */
+    private static Runnable mOnProgressFinished;
 
     private static View tostView;
     private static View topProgressPanel;
@@ -71,6 +76,18 @@
             // on back anyway.
             setCancelable(false);
             keyListenner();
+            // Whatever closes the dialog (the delayed message, the back key or finishProgress)
+            // hands the pending callback over exactly once.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    Runnable callback = mOnProgressFinished;
+                    mOnProgressFinished = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
         }
     }
 
@@ -320,6 +337,9 @@
             topProgressPanel.setVisibility(View.VISIBLE);
         }
 
+        // A new cycle reuses the dialog instead of closing it, so a pending callback is dropped.
+        mOnProgressFinished = null;
+
         // Returns the shared panel to its waiting state, reversing a finish call or toast method
         // that hid the spinner and showed an icon.
         if(msgProgressImageView != null && mProgressBar != null) {
@@ -343,6 +363,8 @@
             topProgressPanel.setVisibility(View.VISIBLE);
         }
 
+        mOnProgressFinished = null;
+
         if( msgProgressImageView != null && mProgressBar != null) {
             msgProgressImageView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -358,7 +380,8 @@
 
     /**
      * Dismisses at once without showing a result; a null dialog, before initProgress, is skipped.
-     * A delayed dismissal still pending later calls dismiss again on the same dialog.
+     * A delayed dismissal still pending later calls dismiss again on the same dialog. If a finish
+     * call left a callback pending and the dialog is showing, the callback runs as it closes.
      */
     public static void finishProgress() {
         if (progressDialog != null) {
@@ -372,39 +395,60 @@
      * showProgress runs first.
      */
     public static void finishSuccessProgress(int msg) {
+        finishSuccessProgress(msg, null);
+    }
+
+    public static void finishSuccessProgress(String msg) {
+        finishSuccessProgress(msg, null);
+    }
+
+    /**
+     * As finishSuccessProgress(int), and onFinished runs once the dialog has closed, whether by
+     * the delayed dismissal, the back key or finishProgress, or at once if it is not showing.
+     * Null means no callback.
+     */
+    public static void finishSuccessProgress(int msg, Runnable onFinished) {
         msgProgressImageView.setVisibility(View.VISIBLE);
         msgProgressImageView.setBackgroundResource(R.drawable.icon_toast_right);
         msgProgressView.setText(msg);
         mProgressBar.setVisibility(View.GONE);
-        sendMessage(0);
-    }
-
-    public static void finishSuccessProgress(String msg) {
+        finishWithResult(onFinished);
+    }
+
+    public static void finishSuccessProgress(String msg, Runnable onFinished) {
         msgProgressImageView.setVisibility(View.VISIBLE);
         msgProgressImageView.setBackgroundResource(R.drawable.icon_toast_right);
         msgProgressView.setText(msg);
         mProgressBar.setVisibility(View.GONE);
-        sendMessage(0);
-    }
-
-    /**
-     * Error counterpart of finishSuccessProgress, with the wrong icon and the same one-second
-     * dismissal.
+        finishWithResult(onFinished);
+    }
+
+    /**
+     * Error counterpart of finishSuccessProgress, with the wrong icon, the same one-second
+     * dismissal and the same optional callback.
      */
     public static void finishErrorProgress(int msg) {
+        finishErrorProgress(msg, null);
+    }
+
+    public static void finishErrorProgress(String msg) {
+        finishErrorProgress(msg, null);
+    }
+
+    public static void finishErrorProgress(int msg, Runnable onFinished) {
         msgProgressImageView.setVisibility(View.VISIBLE);
         msgProgressImageView.setBackgroundResource(R.drawable.icon_toast_wrong);
         msgProgressView.setText(msg);
         mProgressBar.setVisibility(View.GONE);
-        sendMessage(0);
-    }
-
-    public static void finishErrorProgress(String msg) {
+        finishWithResult(onFinished);
+    }
+
+    public static void finishErrorProgress(String msg, Runnable onFinished) {
         msgProgressImageView.setVisibility(View.VISIBLE);
         msgProgressImageView.setBackgroundResource(R.drawable.icon_toast_wrong);
         msgProgressView.setText(msg);
         mProgressBar.setVisibility(View.GONE);
-        sendMessage(0);
+        finishWithResult(onFinished);
     }
 
     // 进度条处理
@@ -453,6 +497,22 @@
 
 
     /**
+     * Leaves onFinished for the dismiss listener and schedules the dismissal. A dialog that is not
+     * showing reports no dismissal, so onFinished then runs at once instead.
+     */
+    private static void finishWithResult(Runnable onFinished) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            mOnProgressFinished = onFinished;
+        } else {
+            mOnProgressFinished = null;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+        sendMessage(0);
+    }
+
+    /**
      * Posts msgType to mHandler after a fixed 1000 ms delay.
      */
     private static void sendMessage(int msgType) {
